Creating a company can be submitted twice. The create form sends a request every time the presenter is asked to, even when the previous request has not answered yet. A quick double tap on the submit button, or a second tap while the server is slow, can send two identical create requests. The result may be two companies and two success screens. While a creation request is pending, further create requests should be ignored. The first request's outcome should still be reported as it is today. The view should also be able to ask whether a creation is still pending.

Today `createComp` shows the progress, builds a call from the shared v2 Retrofit and enqueues it, with no check of any kind. The `RetrofitCallBack` it passes has three exits: `onFail` toasts the error and dismisses the progress, `onSuc` hands `response.body().data` to `createCompSuccess` and dismisses the progress, and `onAutoLogin` only dismisses the progress. Nothing in the presenter remembers that a request is already on its way. Two calls to `createComp` in quick succession therefore produce two independent POSTs with the same `CreateCompBody`.

Take a user who taps submit twice within one round trip, for a body naming some company. Under the present lines, both taps reach `createComp`. `showProgress` runs twice, two calls are enqueued, and the server sees two create requests. If both succeed, `createCompSuccess` runs twice with two different `CreateCompBean` results, which would probably start the success screen twice. Under the new lines, the first tap enqueues the call and marks the presenter as creating. The second tap returns at once, before `showProgress`, so the server sees one request and the view gets one `createCompSuccess`.

The cause is simply missing state. The activity keeps one `CreateCompanyPresenter` and calls `createComp(createCompBody)` on it, so the presenter is the natural single place that knows whether its own request is outstanding. I could ask the activity to disable the button instead. But that depends on every caller remembering to re-enable it on each of the three outcomes, and the presenter is the code that actually sees those outcomes. Keeping the flag next to the callbacks means the reset cannot be forgotten when a new exit is added.

I do not want to hold on to the `Call` object and test `isExecuted` or cancel it. The goal is not to replace or abort the first request. Cancelling a create that the server may already have processed would lose its result without undoing the creation. A plain boolean, `creatingComp`, states exactly what is needed: a request has been enqueued and none of its callbacks has run yet. Retrofit on Android probably delivers these callbacks on the main thread, the same thread the activity calls from, so an unsynchronised field should be sufficient. That is worth keeping in mind if the callback executor is ever changed.

Where the flag is set matters. I set it just before `call.enqueue`, after `showProgress` and after `retrofit.create(...).createComp(...)` have returned. If either of those throws, the presenter is not left believing a request is pending when none was sent. The early return at the top of `createComp` happens before `showProgress`, so a repeated tap does not stack another progress indicator on top of the one already showing.

Where the flag is cleared matters even more. Each of the three callbacks clears it as its very first statement, before the `mRootView == null` check. If the view has been detached, the callbacks still return early as they do now, but the presenter no longer stays stuck in the creating state. In `onSuc`, the reset also comes before `response.body().data`. A success response without a body would throw on that dereference, and the flag must not stay set when that happens. With the reset first, a later attempt can still go through.

The second tap is ignored silently rather than with a toast. The progress from the first request is still on screen, which already tells the user something is happening, and a second message would only add noise. The file also has no suitable message text for this case, and I would rather not invent user-facing wording in the presenter.

For the view, I expose `isCreatingComp()`. The activity may want to grey out the submit button or skip local form validation while a request is pending. Without the accessor it would have to mirror the presenter's state itself. This is purely additive: `createComp(createCompBody)` and `search(key)` keep their signatures, and a single call to `createComp` behaves exactly as before — same progress, same toast on failure, same `createCompSuccess` followed by `dismissProgress`.

Search is left alone on purpose. Its callbacks report through `searchFailure` and `searchSuccess`, and the comment in its `onAutoLogin` says the view already keeps an in-flight flag of its own that `checkSearch` clears. Adding a presenter-side guard there would duplicate that and could swallow the failure report the view relies on. The new pending state covers only the creation request, and the class comment at the top should say so, next to its existing description of the two requests.

The comment above `showProgress` currently says each of the three callbacks dismisses the progress unless the view has been detached. That stays true, but it should also mention that each callback clears the pending state. I reword it so that it does not describe only half of what the callbacks now do. The field gets a short doc comment describing when it is true, matching the style of the existing comment on `retrofit`.

Edge cases worth covering: a call to `createComp` while `mRootView` is null still fails at `showProgress` as it does today, and the flag is not set because that line comes first. A request that ends in `onAutoLogin` clears the flag, so after the automatic login the user can submit again. A failure clears the flag before the toast, so the form, which stays open, accepts another try immediately. A detached view followed by a late reply also clears the flag, which matters if the same presenter were ever reattached.

A test should pin down four things. Two consecutive `createComp` calls with an unanswered first call enqueue exactly one request and call `showProgress` once. `isCreatingComp()` is true between enqueue and callback and false afterwards for each of `onFail`, `onSuc` and `onAutoLogin`. After `onFail`, a new `createComp` call does enqueue a second request. And a reply delivered after the view is set to null still leaves `isCreatingComp()` false.

@@ -2,7 +2,8 @@
  * Sends the create-company and company-search requests asynchronously through Retrofit and reports
  * the outcomes to the attached view. Every callback checks mRootView for null before touching the
  * view, so a reply that arrives after detachView is dropped. Creation uses the shared v2 Retrofit;
- * each search builds one for a different base URL.
+ * each search builds one for a different base URL. While a creation request is pending, further
+ * createComp calls are ignored until one of its callbacks has run; searches are not affected.
  */
 package com.jaldevo.zqtcompany.ui.org;
 
@@ -28,6 +29,18 @@
      * Used only by createComp; search builds its own instance.
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofitV2();
+    /**
+     * True from the moment a create request is enqueued until one of its callbacks runs, so that a
+     * repeated submit cannot create the same company twice.
+     */
+    private boolean creatingComp = false;
+
+    /**
+     * @return whether a create-company request is still waiting for its reply
+     */
+    public boolean isCreatingComp() {
+        return creatingComp;
+    }
 
     /**
      * 创建企业
@@ -35,13 +48,21 @@
      */
     @Override
     public void createComp(CreateCompBody createCompBody) {
-        // Each of the three callbacks below dismisses this progress unless the view has been
-        // detached.
+        if (creatingComp) {
+            // A previous request is still pending; its progress is already showing and a second
+            // request must not create a second company.
+            return;
+        }
+        // Each of the three callbacks below clears the pending state and dismisses this progress
+        // unless the view has been detached.
         mRootView.showProgress();
         Call<RspModel<CreateCompBean>> call = retrofit.create(ApiService.class).createComp(createCompBody);
+        creatingComp = true;
         call.enqueue(new RetrofitCallBack<RspModel<CreateCompBean>>() {
             @Override
             public void onFail(String err) {
+                // Cleared before the view check so a detached view cannot leave creation blocked.
+                creatingComp = false;
                 if (mRootView == null) {
                     return;
                 }
@@ -53,6 +74,8 @@
 
             @Override
             public void onSuc(Response<RspModel<CreateCompBean>> response) {
+                // Cleared first, so that even a reply without a body does not keep creation blocked.
+                creatingComp = false;
                 // The create result comes from the body's data field, while search reads results.
                 CreateCompBean createCompBean = response.body().data;
                 if (mRootView == null) {
@@ -66,6 +89,8 @@
 
             @Override
             public void onAutoLogin() {
+                // After the automatic login the user may submit again.
+                creatingComp = false;
                 if (mRootView == null) {
                     return;
                 }
